The auto-lock dialog is awkward with a screen reader or keyboard. Every option is two separate controls: a labelled row that never says whether it is chosen, and a radio button with no label. Nothing marks the options as one set of alternatives, and Cancel and Apply are not announced as buttons. Those two also touch each other, with no gap between them.

Each option should be one labelled radio button that reports its state, within a single group. Cancel and Apply should be proper buttons, visibly apart and with matching rounded press highlights. Row layout and what each tap does must stay the same.

The core of the problem is in RadioButtonOption. The Row has clickable(onClick = onClick), and the RadioButton inside it receives the same onClick. For someone tapping the screen this works, because both handlers do the same thing. For accessibility services it does not, because a clickable Row and a RadioButton with its own handler are two separate interactive nodes, each with only half of the information.

The Row merges the semantics of its descendants, so it picks up the text of titleRes. The RadioButton is an interactive node in its own right, however, so its selected state and its role are not merged into the Row. A screen reader therefore stops on the row and reads a label with an action but no state, then stops on the circle and reads a selected or unselected radio button with no label.

Take a row where selected is true and the label is "Immediately", as an example. Under the present lines the first stop says roughly "Immediately, double tap to activate", with no hint that this is the current choice. The second stop says "selected, radio button" without saying which option it belongs to. If the enum had three entries, the list would take six stops, and keyboard focus would move through the same doubled sequence.

The right owner of the interaction is the Row, since it covers both the circle and the label. Modifier.selectable from Compose foundation fits exactly: it takes the selected flag, a role and the click handler, and puts all three on one node that also merges the label. With Role.RadioButton the example row becomes a single stop that reads the label, the selected state and the role together. Three entries then take three stops.

The RadioButton then has to stop being interactive, which Material supports by passing null for onClick. It still draws its state from selected, so the circle looks the same. I could instead keep the inner handler and hide the circle's semantics, but that would leave a second touch handler and a second focus target in the row. Passing null removes the duplicate at its source.

Passing null has a layout side effect. An interactive RadioButton reserves the 48dp minimum touch size around its small circle, and a non-interactive one does not. Without compensation the rows would shrink and the labels would move towards the start edge. Giving the RadioButton Modifier.size(48.dp) keeps that space, and the circle stays centred within it. The label keeps its 16dp start padding after the same 48dp, so the row should look as it does today.

One small visual difference remains in the rows. Today a press on the circle shows the radio button's own ripple, while a press on the label shows the row's ripple. Afterwards both presses show the row's ripple, which is honest, because the whole row is now the control.

A correct row is still only one row. The rows come from AutoLockOption.entries.forEach directly, with nothing to say that they are alternatives to each other. Wrapping the loop in a Column with selectableGroup() gives accessibility services that relationship, and they can then announce a position within the set. The wrapping Column stacks its children vertically, and each row still fills the width, so the arrangement does not change.

I put the group in the dialog and not in RadioButtonOption, because a single row cannot know which siblings it belongs with. RadioButtonOption is public, so its name, parameters and parameter order stay as they are. Any other screen that uses it gets the single-node behaviour for free, though it would probably want its own group around its rows, which has to be checked separately.

The cancel and apply controls have a related gap. Both are a Box with clickable and no role, so each is read as text that can be activated, not as a button. Both need Role.Button, and they are otherwise the same construction: a background, a clickable, and uppercase text with 24dp horizontal and 9dp vertical padding. Adding the role in two places would work, but one private DialogActionButton that takes the string resource, the two colours and the handler keeps the pair from drifting apart again.

They have already drifted in one respect. Apply is clipped to a RoundedCornerShape(8.dp) and cancel is not, so the press highlight on cancel has square corners. With the shared composable both are clipped the same way. At rest this is not noticeable, because cancel is filled with the theme's background colour, but its press highlight becomes rounded.

Between the two buttons there is a Spacer(Modifier.height(8.dp)). They sit in a Row, so a height gives no horizontal distance at all: the gap today is 0dp, and the edge of cancel is the edge of apply. That matters for touch exploration, where a finger sliding along the row passes from one action straight into the opposite one. Using width(8.dp) gives the 8dp that was evidently meant. The weighted Spacer before cancel absorbs the difference, so apply stays where it is and cancel moves 8dp towards the start.

The behaviour of the actions must not move. Cancel still passes onDismiss alone. Apply still calls onOptionSelect(selected.value) first and onDismiss() second, and the comment that explains this order stays with the handler. Tapping a row still stores that row's own entry in selected.value, including when the entry is already chosen, since selectable calls its handler in that case too.

A Compose UI test should pin down the semantics more than the pixels. For each entry there should be exactly one node with the radio button role, carrying both the label and the right selected state, and clicking another row should move that state. The cancel and apply nodes should have the button role, and the distance between their bounds should be 8dp. A further check should click a row and then apply, and expect one onOptionSelect with that entry followed by one onDismiss, while cancel should produce only onDismiss.

@@ -18,7 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -34,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.prilavel.media.R
@@ -69,12 +74,16 @@
                 Spacer(Modifier.height(16.dp))
                 // Adds one row per enum entry in declaration order; the lambda's option shadows
                 // the parameter, so each row compares against and stores its own entry.
-                AutoLockOption.entries.forEach { option ->
-                    RadioButtonOption(
-                        option.titleRes,
-                        selected.value == option,
-                        { selected.value = option }
-                    )
+                // The group tells accessibility services that the rows are alternatives of a
+                // single choice.
+                Column(modifier = Modifier.selectableGroup()) {
+                    AutoLockOption.entries.forEach { option ->
+                        RadioButtonOption(
+                            option.titleRes,
+                            selected.value == option,
+                            { selected.value = option }
+                        )
+                    }
                 }
                 Spacer(Modifier.height(28.dp))
                 Row(
@@ -87,38 +96,52 @@
                     Spacer(Modifier.weight(1f))
                     // Cancel only dismisses, and the locally selected value is never passed to
                     // onOptionSelect.
-                    Box(
-                        modifier = Modifier
-                            .background(PrilavelTheme.colors.background)
-                            .clickable(onClick = onDismiss)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.cancel).uppercase(),
-                            modifier = Modifier.padding(horizontal = 24.dp, vertical = 9.dp),
-                            color = PrilavelTheme.colors.primary
-                        )
-                    }
-                    Spacer(Modifier.height(8.dp))
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(PrilavelTheme.colors.primary)
-                            .clickable {
-                                // Reports the pending choice before dismissing, so the caller
-                                // already holds the new value when it removes the dialog.
-                                onOptionSelect(selected.value)
-                                onDismiss()
-                            }
-                    ) {
-                        Text(
-                            text = stringResource(R.string.apply).uppercase(),
-                            modifier = Modifier.padding(horizontal = 24.dp, vertical = 9.dp),
-                            color = Color.White
-                        )
-                    }
+                    DialogActionButton(
+                        textRes = R.string.cancel,
+                        textColor = PrilavelTheme.colors.primary,
+                        backgroundColor = PrilavelTheme.colors.background,
+                        onClick = onDismiss,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    DialogActionButton(
+                        textRes = R.string.apply,
+                        textColor = Color.White,
+                        backgroundColor = PrilavelTheme.colors.primary,
+                        onClick = {
+                            // Reports the pending choice before dismissing, so the caller
+                            // already holds the new value when it removes the dialog.
+                            onOptionSelect(selected.value)
+                            onDismiss()
+                        },
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one dialog action as uppercase text on a rounded background, exposed to accessibility
+ * services as a button.
+ */
+@Composable
+private fun DialogActionButton(
+    @StringRes textRes: Int,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(backgroundColor)
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        Text(
+            text = stringResource(textRes).uppercase(),
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 9.dp),
+            color = textColor
+        )
     }
 }
 
@@ -132,18 +155,25 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The whole row and the radio button share onClick, so tapping either the circle or the label
-    // triggers the same selection.
+    // The row is the only click target and carries the selected state and the role, so the circle
+    // and the label reach accessibility services as one radio button.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            // Without its own click handler the radio button reserves no touch area, so the size
+            // is set here to keep the row height and the label position.
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = PrilavelTheme.colors.primary,
                 unselectedColor = PrilavelTheme.colors.icon,
